The status screen does simple work in roundabout ways. Choosing a status re-reads the spinner's choice and re-tests it once for every row. Building the update payload collects the row segments into a list and then walks that list a second time to join them. Please simplify both spots so they are easier to follow. The posted data, the row updates and the screen's behaviour must stay exactly as they are.

The spinner's selection listener loops over `selectedList` by index. On every pass it assigns `selectedStatus` from `parent.getItemAtPosition(position)` again and checks whether it is empty again. Only then does it fetch the row with `selectedList.get(a)` and put the status into it. The choice does not depend on the row, so reading and testing it per row is just noise. `getPreparedData` has a similar shape. Its first loop formats one "id_containerId_containerName|" segment per row and adds it to `jobIdContainerId`. A second loop then walks `jobIdContainerId` and joins the segments with `+=` on a String. Both loops run over the same rows in the same order, so one pass can do both jobs.

In the listener I read the choice once and loop over the rows with an enhanced for. There is one behaviour hidden in the loop that I must keep. When `selectedList` is empty, the loop body never runs, so `selectedStatus` is never assigned. It stays null, Done keeps showing "Please select status to update.", and `getStatuses` keeps selecting index 0 on reload. Simply hoisting the assignment would change that. So the assignment sits behind a `!selectedList.isEmpty()` check, with the empty test and the row loop inside it. The `Log.d("booms", ...)` call stays inside the row loop so the logging is unchanged too. `updateList()` still runs after the block in every case, as it does today.

For the payload I keep filling `jobIdContainerId`, since it is a field and clearing and refilling it is part of what the method does now. I append each segment to a StringBuilder in the same pass. A StringBuilder is the natural choice over keeping `+=`, because there is no longer a separate join step to justify building a list first. The segment is still built with the same String concatenation, so a missing key still turns into the text "null", exactly as the comment says. I keep that comment with the segment line.

Take two rows, {id 7, container_id 101, container_name C1} and {id 8, container_id 102, container_name C2}. Today `getPreparedData` returns "7_101_C1|8_102_C2|" and leaves two entries in `jobIdContainerId`. The single pass returns the same string and leaves the same two entries. With those rows and a non-blank choice "A", both versions set `selectedStatus` to "A", put "A" under container_status in both maps, and log twice. With the blank first entry chosen, both versions set `selectedStatus` to "" and leave the rows untouched. With no rows at all, both leave `selectedStatus` untouched, and `getPreparedData` returns "".

A test should fix the DATA string for a few rows, including one with a missing key that yields "null". It should check that every row gets a non-blank choice while the blank one writes nothing. It should also check that an empty list leaves Done refusing to post. The server protocol, the KEY/DATA/VALUE/U_ID parameters and the segment format stay the same.

@@ -150,16 +150,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				done.setVisibility(View.VISIBLE);
-				for(int a =0;a < selectedList.size();a++){
-					// Every row in the list gets the same chosen status, and the change is made in
-					// place on the maps the list view shows.
+				// Every row in the list gets the same chosen status, and the change is made in
+				// place on the maps the list view shows. With no rows the choice is not recorded,
+				// so Done keeps asking for a status.
+				if(!selectedList.isEmpty()){
 					selectedStatus = parent.getItemAtPosition(position).toString();
 					if(!selectedStatus.isEmpty()){
-						Log.d("booms",selectedStatus);
-						HashMap<String, String> row = selectedList.get(a);
-						row.put(TAG_CONTAINER_STATUS, selectedStatus);
+						for(HashMap<String, String> row : selectedList){
+							Log.d("booms",selectedStatus);
+							row.put(TAG_CONTAINER_STATUS, selectedStatus);
+						}
 					}
-
 				}
 				updateList();
 			}
@@ -170,19 +171,16 @@
 		});
 	}
 	public String getPreparedData(){
-		String preparedData = "";
+		StringBuilder preparedData = new StringBuilder();
 		jobIdContainerId.clear();
-		for(int i = 0; i <selectedList.size();i++ ){
-			HashMap<String, String> map = selectedList.get(i);
+		for(HashMap<String, String> map : selectedList){
 			// One "id_containerId_containerName|" segment per row, e.g. two rows give
 			// "7_101_C1|8_102_C2|"; a missing key becomes the text "null".
 			String idsForUpdate = map.get(TAG_ID)+ "_" + map.get(TAG_CONTAINER_ID)+ "_" + map.get(TAG_CONTAINER_NO) + "|";
 			jobIdContainerId.add(idsForUpdate);
-		}
-		for(int a =0;a <jobIdContainerId.size();a++){
-			preparedData += jobIdContainerId.get(a);
-		}
-		return preparedData;
+			preparedData.append(idsForUpdate);
+		}
+		return preparedData.toString();
 	}
 	public boolean updateJSONdata() {
 		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
